The contact tab lets people tap a phone number to call or copy it, and tap the location row to open the coordinates in a map or copy them. The address, usually the most useful line on the tab, does nothing when tapped. Someone who wants to paste it into a message or look it up has to retype it by hand. A tap on the address should offer the same kind of choice as the other rows: open a map search for that address, or copy it to the clipboard. A missing or blank address should stay inert.

Today the address section of initView does three things. It puts poiInfo.address into addressText, makes the view focusable in touch mode and requests focus. No listener is attached, so the text is display only. The phone rows, the directions segment and the location segment each open an ECDialog with a short list of actions. The address is the one piece of contact data with no action at all, and it is also the piece people most often want to copy or search.

What I want matches the location row. Tapping the address opens a dialog titled with the address itself, the way the phone dialog is titled with the number. It has two items, the existing openmaps and copy strings. Item 0 opens a map search for the address text and item 1 copies the address exactly as displayed. Reusing R.string.openmaps and R.string.copy means no new resources are needed for the labels. The dialog is built the same way as the other three: items set through getDialog().setItems, buttons disabled, DIALOG type, then shown.

For wiring I prefer registering the activity itself as the click listener for addressText and adding a case for R.id.address_text in onClick. The directions and location segments are wired that way already. The alternative the file also suggests is an anonymous listener like the link, phone and email rows use. The link and phone rows are inflated in loops and each captures its own Link or Telephone. The address is a single fixed view from the layout, like the two segments, so it belongs with them in the shared switch. The comment above that switch says only the directions and location segments register the activity, and it has to be reworded to include the address.

The listener is only attached when poiInfo.address is non-null and has something left after trim. A tappable blank row would open a dialog with an empty title and copy an empty string, which is worse than nothing. The guard sits right after the existing setFocusableInTouchMode and requestFocus calls, and I leave those two calls as they are. Because the view already holds focus after requestFocus, a tap should reach the click listener directly. If focus has moved elsewhere by the time the user taps, the first tap probably only gives focus back, which is standard for focusable-in-touch-mode views. I accept that rather than change the focus behaviour, which was presumably chosen to control where the tab opens.

For the map action, searching by coordinates is already covered by the location segment, whose geo: URI is centred on the point and labelled with the POI name. The address action should do something different: ask the map app to find the address as text. I build a geo:0,0?q= URI with the address as the query. The map search then resolves the written address, which is what a user tapping that line expects, even if the stored coordinates are a little off from the entrance or the street number.

Encoding follows the neighbouring helper. initPoiLocationMap runs the name through URLEncoder with UTF-8 and then turns + into %20, because URLEncoder produces form encoding and a geo: query should carry real spaces. I do the same so both map actions behave alike. Addresses often come with line breaks or doubled spaces from the data source, so before encoding I trim and collapse any run of whitespace into a single space. Otherwise a newline would become %0A in the query, which some map apps treat badly.

As an example, take an address stored as "12 Main St,\nSpringfield". Today tapping it does nothing. With the change, the dialog title shows the address as stored. Choosing the map item collapses the text to "12 Main St, Springfield". After encoding and the + replacement the URI becomes geo:0,0?q=12%20Main%20St%2C%20Springfield. Choosing copy puts "12 Main St,\nSpringfield" on the clipboard unchanged, line break included, because copying should give back what the user sees. A second example is an address of "   " or a null address. The guard fails, no listener is set, and the view behaves exactly as it does today.

Errors are handled as in initPoiLocationMap. The encoder's checked UnsupportedEncodingException and an ActivityNotFoundException when no map app is installed both land in a catch that toasts the exception message. I keep that shape instead of inventing a different one, so both geo: map helpers fail the same way.

The copy action goes through initCopyClipboard, which takes the text to copy and the message to toast on success. There is no string resource for an address-copied message. initSendMail already toasts a hard-coded English sentence, so I pass "Address copied to clipboard." as a literal rather than reusing the phone or LatLng success strings, which would tell the user the wrong thing. Moving it into resources can come later alongside the email text.

Two comments become false and need mending. The header comment lists which taps open an ECDialog and now has to mention a non-blank address. In initAlertPhoneCall, the note that each of the three dialogs is set up the same way now undercounts, since there are four. I update both and touch nothing else in them.

Nothing about callers changes. PointInfoActivity still starts this activity with a POI_INFO extra and a class name, and initView still reads Shared.poiInfoSelect. No public or protected name changes, and no layout id is introduced. The new case in onClick uses R.id.address_text, which findViewById already relies on. The phone, email, link, directions and location behaviour is untouched, and the switch keeps its default branch.

A test should pin down three things. First, with a non-blank address, a click on address_text shows a dialog with two items. Item 0 fires an ACTION_VIEW intent whose data is geo:0,0?q= followed by the whitespace-collapsed, %20-encoded address. Item 1 puts the raw address on the clipboard. Second, with a null or whitespace-only address, performClick on the view shows no dialog. Third, an address containing a comma and a newline produces %2C and a single %20 in the URI, with no %0A and no +.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact tab for the POI held in Shared.poiInfoSelect: address, website links, phone
  * numbers, email and coordinates, each built into the layout once in initView. Tapping a link
- * opens ShowWebActivity. Tapping a phone, the directions segment or the location segment opens an
- * ECDialog whose item index picks an action such as dialing, copying to the clipboard or opening a
- * map. Phone numbers are normalised into a tel: URI in initCall before ACTION_CALL, and
+ * opens ShowWebActivity. Tapping a phone, a non-blank address, the directions segment or the
+ * location segment opens an ECDialog whose item index picks an action such as dialing, copying to
+ * the clipboard or opening a map. Phone numbers are normalised into a tel: URI in initCall before
+ * ACTION_CALL, and
  * coordinates are passed as strings to the map and copy helpers.
  */
 package com.torrovan.groupmap.tab;
@@ -61,6 +62,10 @@
 		addressText.setText(poiInfo.address);
 		addressText.setFocusableInTouchMode(true);
 		addressText.requestFocus();
+		// Only an address with visible text is tappable; it offers the map search and copy actions.
+		if( poiInfo.address!=null && poiInfo.address.trim().length()>0 ){
+			addressText.setOnClickListener(this);
+		}
 		
 		//Link Section
 		linkLayout = (LinearLayout)findViewById(R.id.links_layout);
@@ -127,9 +132,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the directions and location segments register this activity as listener; link,
-		// phone and email rows use their own anonymous listeners.
+		// The directions and location segments and a non-blank address register this activity as
+		// listener; link, phone and email rows use their own anonymous listeners.
 		switch (v.getId()) {
+		case R.id.address_text:
+			initAlertAddress(poiInfo.address);
+			break;
 		case R.id.get_direction_segment:
 			initAlertGetDirection();
 			break;
@@ -161,8 +169,35 @@
 				}
 		    }
 		});
-        // Each of the three dialogs is set up the same way: no buttons, DIALOG type, then shown,
+        // Each of the four dialogs is set up the same way: no buttons, DIALOG type, then shown,
         // so picking a list item is the only action.
+        ecDialog.setEnableButton(false);
+        ecDialog.setDialogType(ECDialog.DialogType.DIALOG);
+        ecDialog.show();
+	}
+	/**
+	 * Offers a map search for the address or a copy of it as shown. The title is the address
+	 * itself, as the phone dialog is titled with the number.
+	 */
+	private void initAlertAddress(final String address){
+		final CharSequence[] items = { getString(R.string.openmaps),getString(R.string.copy)};
+    	final ECDialog ecDialog = new ECDialog(this,R.style.Window_Dialog);
+        ecDialog.setTitle(address);
+        // Item 0 searches the map for the address text, 1 copies the address unchanged.
+        ecDialog.getDialog().setItems(items, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int item) {
+		    	switch (item) {
+				case 0:
+					initAddressMap(address);
+					break;
+				case 1:
+					initCopyClipboard(address,"Address copied to clipboard.");
+					break;
+				default:
+					break;
+				}
+		    }
+		});
         ecDialog.setEnableButton(false);
         ecDialog.setDialogType(ECDialog.DialogType.DIALOG);
         ecDialog.show();
@@ -301,6 +336,22 @@
         	        "&daddr="+destLat+","+destLon));
     	startActivity(intent);
     }
+	/**
+	 * Opens a geo: URI that searches for the address text rather than a point. Runs of whitespace,
+	 * line breaks included, collapse to one space before encoding, and the + that URLEncoder
+	 * produces becomes %20 as in initPoiLocationMap. Encoding failures and a missing map app end in
+	 * a toast.
+	 */
+	private void initAddressMap(String address){
+		try{
+			String query = address.trim().replaceAll("\\s+", " ");
+			Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q="+java.net.URLEncoder.encode(query, "UTF-8").replace("+", "%20")));
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
     /**
      * Opens a geo: URI centred on the point with a query label of the POI name. URLEncoder encodes
      * spaces as +, which are turned into %20, so City Mall becomes City%20Mall; the encoder's
